Several indicators have more than one configurable parameter: Bollinger Bands, both Fibonacci tools, Ichimoku and Parabolic SAR. Their validation errors do not say which parameter is at fault. A caller that only wants to mark the wrong input has to list every error object and sort them by hand, and each caller has to repeat that sorting.

For these five indicators, let a caller ask any error which parameter it concerns, with a distinct answer for errors about the name. The existing errors, and code that already branches on them, must keep working unchanged.

Today an error in these groups is a bare singleton. DeviationIsEmpty, DeviationIsToSmall and DeviationIsTooBig all concern the same setting, but the only thing that ties them together is the prefix of their names. The type system knows that each one is a BollingerBandsValidationError and nothing finer than that.

That is enough for a caller that shows a different message per error, because it needs a branch per object anyway. It is awkward for a caller that asks a coarser question, such as which input to highlight or focus. Such a caller has to enumerate the objects and group them itself. With Ichimoku that means nine parameter errors that collapse into three answers, and with Parabolic SAR six that collapse into two. The grouping is a fact about the errors, so it belongs next to them.

I give each of the five groups a small nested enum called Parameter and a read-only property called parameter. The property returns the matching enum constant, or null when the error is about the name. Null fits here because the name is not a parameter of the calculation, and a caller that handles the name separately can treat null as exactly that case.

I considered inserting an intermediate sealed class per parameter, for example a deviation error between the group and its three objects. That would also express the grouping, but it changes the supertype of every object and adds a level to the tree. A property leaves the hierarchy as it is and can be ignored by code that has no use for it.

Another option is one enum shared by all groups. It would need a constant for every parameter of every indicator, so a caller that handles a Bollinger Bands error would face constants such as a Kijun-sen value that can never occur there. With one enum per group, a when over the parameter of a Bollinger Bands error has only PERIOD, DEVIATION and null to handle. The cost is five enums with the same simple name, which are told apart by their enclosing group.

I could also pass the parameter to the constructor of each group and have every object supply its own value. That touches the declaration of every object and stores a field in singletons that the header comment describes as carrying no data. A computed getter keeps that description true. Its when expression has no else branch, so if someone later adds an object to one of these groups, the compiler demands a decision about its parameter.

Some concrete values show the difference. For BollingerBandsValidationError.DeviationIsToSmall, the present code offers no member that leads to the deviation, so a caller has to compare against the object itself. With the new property, parameter gives Parameter.DEVIATION, and it gives the same for DeviationIsEmpty and DeviationIsTooBig. For BollingerBandsValidationError.NameIsTooLong it gives null.

Ichimoku behaves the same way with longer names. SenkouSpanBValueIsTooBig gives Parameter.SENKOU_SPAN_B, and KijunSenValueIsTooBig gives Parameter.KIJUN_SEN. In the two Fibonacci groups every point has only an emptiness error, so the mapping there is one to one. It is still worth having, because the caller gets the same question and the same kind of answer as in the other groups. The expansion enum has a MIDDLE_POINT constant and the retracement enum does not.

Compatibility is the main thing to protect. ConfigurationPropsValidator branches on these objects both by equality, as with DeviationIsToSmall, and with is, as with KijunSenValueIsTooSmall. Both forms keep compiling, because I rename nothing and leave the objects and their supertypes alone. The enums are nested inside the groups but do not extend them, so they add no case to an exhaustive when. The misspelt DeviationIsToSmall stays as it is for the same reason.

I limit the property to indicators with several parameters. Where an indicator has a single parameter besides its name, ruling out the name already answers the question. I therefore do not declare the property on the root class, since it would promise an answer for groups that have no Parameter enum. The consequence is that a caller must first narrow an error to its group before reading the property, which is how the header comment already describes the use of this tree. I extend that comment with a sentence about the several-parameter groups, so that a reader learns about the property before reaching the first group that has it.

Initialisation order deserves a thought, because the getter of a group refers to objects that are themselves instances of that group. Nothing is evaluated while an object is being constructed. The when runs only when somebody reads parameter, and by then the receiver exists, so there is no cycle to worry about.

A test should pin down the whole mapping, since the compiler guarantees that every object is covered but not that it is paired with the right constant. The most likely slip is a step error mapped to the maximum in Parabolic SAR, so AccelerationStepTooBig should give ACCELERATION_STEP and AccelerationMaxTooBig should give ACCELERATION_MAX. For each of the five groups I would assert every parameter error against its expected constant, and both NameIsEmpty and NameIsTooLong against null. No test of the existing branching has to change for this.

@@ -3,7 +3,8 @@
  * nested sealed group per indicator type. Each group holds singleton objects, one per failure, so
  * the objects compare by identity and carry no data. The one exception is
  * RSIValidationError.WrongLevels, which wraps a list of per-level errors. A caller can test a
- * result against a single group and branch on its cases.
+ * result against a single group and branch on its cases. In the groups of indicators that have
+ * several parameters, each error also tells which of those parameters it is about.
  */
 package ru.alrevo.mobile.tradingplatform.ui.techanalysis.indicator.list.validation
 
@@ -44,6 +45,21 @@
         object DeviationIsEmpty : BollingerBandsValidationError()
         object DeviationIsToSmall : BollingerBandsValidationError()
         object DeviationIsTooBig : BollingerBandsValidationError()
+
+        /**
+         * What the user can set for this indicator, apart from its name.
+         */
+        enum class Parameter { PERIOD, DEVIATION }
+
+        /**
+         * The parameter this error is about, or null when it is about the name.
+         */
+        val parameter: Parameter?
+            get() = when (this) {
+                NameIsEmpty, NameIsTooLong -> null
+                PeriodIsEmpty, PeriodTooBig, PeriodTooSmall -> Parameter.PERIOD
+                DeviationIsEmpty, DeviationIsToSmall, DeviationIsTooBig -> Parameter.DEVIATION
+            }
     }
 
     /**
@@ -55,6 +71,22 @@
         object BottomPointIsEmpty : FibExpansionValidationError()
         object MiddlePointIsEmpty : FibExpansionValidationError()
         object TopPointIsEmpty : FibExpansionValidationError()
+
+        /**
+         * What the user can set for this indicator, apart from its name.
+         */
+        enum class Parameter { BOTTOM_POINT, MIDDLE_POINT, TOP_POINT }
+
+        /**
+         * The parameter this error is about, or null when it is about the name.
+         */
+        val parameter: Parameter?
+            get() = when (this) {
+                NameIsEmpty, NameIsTooLong -> null
+                BottomPointIsEmpty -> Parameter.BOTTOM_POINT
+                MiddlePointIsEmpty -> Parameter.MIDDLE_POINT
+                TopPointIsEmpty -> Parameter.TOP_POINT
+            }
     }
 
     /**
@@ -65,6 +97,21 @@
         object NameIsTooLong : FibRetracementValidationError()
         object BottomPointIsEmpty : FibRetracementValidationError()
         object TopPointIsEmpty : FibRetracementValidationError()
+
+        /**
+         * What the user can set for this indicator, apart from its name.
+         */
+        enum class Parameter { BOTTOM_POINT, TOP_POINT }
+
+        /**
+         * The parameter this error is about, or null when it is about the name.
+         */
+        val parameter: Parameter?
+            get() = when (this) {
+                NameIsEmpty, NameIsTooLong -> null
+                BottomPointIsEmpty -> Parameter.BOTTOM_POINT
+                TopPointIsEmpty -> Parameter.TOP_POINT
+            }
     }
 
     /**
@@ -83,6 +130,25 @@
         object SenkouSpanBValueIsEmpty : IchimokuValidationError()
         object SenkouSpanBValueIsTooSmall : IchimokuValidationError()
         object SenkouSpanBValueIsTooBig : IchimokuValidationError()
+
+        /**
+         * What the user can set for this indicator, apart from its name.
+         */
+        enum class Parameter { TENKAN_SEN, KIJUN_SEN, SENKOU_SPAN_B }
+
+        /**
+         * The parameter this error is about, or null when it is about the name.
+         */
+        val parameter: Parameter?
+            get() = when (this) {
+                NameIsEmpty, NameIsTooLong -> null
+                TenkanSenValueIsEmpty, TenkanSenValueIsTooSmall, TenkanSenValueIsTooBig ->
+                    Parameter.TENKAN_SEN
+                KijunSenValueIsEmpty, KijunSenValueIsTooSmall, KijunSenValueIsTooBig ->
+                    Parameter.KIJUN_SEN
+                SenkouSpanBValueIsEmpty, SenkouSpanBValueIsTooSmall, SenkouSpanBValueIsTooBig ->
+                    Parameter.SENKOU_SPAN_B
+            }
     }
 
     /**
@@ -108,6 +174,23 @@
         object AccelerationMaxIsEmpty : ParabolicSARValidationError()
         object AccelerationMaxTooSmall : ParabolicSARValidationError()
         object AccelerationMaxTooBig : ParabolicSARValidationError()
+
+        /**
+         * What the user can set for this indicator, apart from its name.
+         */
+        enum class Parameter { ACCELERATION_STEP, ACCELERATION_MAX }
+
+        /**
+         * The parameter this error is about, or null when it is about the name.
+         */
+        val parameter: Parameter?
+            get() = when (this) {
+                NameIsEmpty, NameIsTooLong -> null
+                AccelerationStepIsEmpty, AccelerationStepTooSmall, AccelerationStepTooBig ->
+                    Parameter.ACCELERATION_STEP
+                AccelerationMaxIsEmpty, AccelerationMaxTooSmall, AccelerationMaxTooBig ->
+                    Parameter.ACCELERATION_MAX
+            }
     }
 
     /**
